On the traffic management menu, the item a user tapped is marked with the jt_fanye background, but this mark is lost whenever the screen is rebuilt. After a rotation, or when the system recreates the menu behind the screen it opened, the user comes back to a list where their choice is no longer shown, or where only the layout's default marking appears. The last chosen item should be highlighted again after recreation, exactly as it was before. Nothing else about routing, toasts, login checks or the "敬请期待" item should change.

Today each of the first four click branches in onClick does the highlighting by hand. It calls setBackgroundResource(R.drawable.jt_fanye) on the tapped TextView, then clears the other four in a JELLY_BEAN version check, using setBackground(null) on newer devices and setBackgroundDrawable(null) on older ones. The header comment says it plainly: the highlight lives only in the views' backgrounds, and no field records which item was chosen.

That is the cause of the bug. A view's background is not part of the state Android saves for a TextView. When the activity is destroyed and rebuilt, for example on rotation or when it is recreated after the user returns from the screen it launched, onCreate runs setContentView and initView again. The views come back exactly as the layout describes them. Every click-made highlight is gone, and the activity has nothing to rebuild it from.

There is a concrete case. A user taps the 高速路况 item. Its branch gives tv_jtgl_gslk the jt_fanye background, clears the other four, and starts WebViewActivity with the "title" and "url" extras. If the device rotates while the web page is open, the menu underneath is recreated on the way back. Under the present lines, tv_jtgl_gslk returns with the layout's background and the user's choice is no longer shown. Under the new lines, the chosen id is read back from the saved Bundle and tv_jtgl_gslk gets jt_fanye again, with the other four cleared.

The fix has to give the selection a home outside the views. I am adding an int field, selectedId, that starts at View.NO_ID. I write it to the instance state in onSaveInstanceState under a private key. In onCreate, after initView has looked up the views, I read it back when savedInstanceState is not null. The value is a resource id of one of the five TextViews. Those ids are stable within one build of the app, so saving the raw int is safe for both recreation and restore after process death.

To keep the field honest, the highlighting has to go through one place that both sets the background and records the id. If I only added a line to each branch that assigns selectedId, the restore path would also need its own copy of the "highlight one, clear the rest" logic. That would make a fifth version of the block that is already written out four times. So I am pulling the block into a single helper, highlight(int id). It records the id, walks the five TextViews, gives the one whose getId() matches the jt_fanye background, and clears every other one. The clearing, with its version check, moves into a small clearBackground(View) helper. Each of the four branches then becomes one call with its own R.id, and onCreate uses the same call to restore.

I am keeping the behaviour of each branch exactly as it is. The old branches cleared all four other items, including tv_jtgl_zcfg, and never highlighted tv_jtgl_zcfg. The helper loops over all five and highlights only the one matching the given id. Since the zcfg case never calls it, zcfg is always cleared, just as before. The only difference in order is that the tapped item's background may now be set in the middle of the clearing instead of before it. Everything runs on the UI thread before the next frame, so the screen looks the same. The intents, extras, toasts, the login check through RememberMe, the plate and licence checks, and the finish() in the unbound-car branch all stay untouched after the highlight call.

The tv_jtgl_zcfg case shows "敬请期待" and changes no background. Its comment says the last highlighted item stays highlighted. With the new field, that holds across recreation too. Tapping zcfg does not touch selectedId, so the previous choice is what gets saved and restored.

The NewApi suppression needs to follow the setBackground call. The Javadoc on onClick currently explains that NewApi lint is suppressed because each setBackground call is guarded by a JELLY_BEAN check. Once those calls live in clearBackground, that explanation and the @SuppressLint("NewApi") annotation belong there instead. Leaving them on onClick would make the comment false. So onClick keeps only @Override, and the helper carries the annotation and a comment that is still accurate. The android.annotation.SuppressLint and android.os.Build imports both stay in use, so the imports do not change.

One edge case matters for the restore path: a fresh launch, where nothing was tapped before the screen is rebuilt. selectedId is then View.NO_ID, so that is what gets saved. On restore I skip the highlight call when the value is NO_ID. Otherwise the helper would clear all five items, wiping out any background the layout gives an item by default. Skipping the call leaves the recreated screen looking exactly like a fresh launch, which is the present behaviour in that case.

Another edge case is the unbound-car branch, which calls finish() right after starting BindCarActivity. There the saved state does not matter, because the activity is not coming back from the back stack. The next time the user opens the menu it is a new instance with a null Bundle and no saved selection, the same as today. The login branch does not finish, so an activity left behind it is the kind of instance the restore is meant for.

I considered restoring the highlight in onRestoreInstanceState instead of in onCreate. Reading the Bundle in onCreate after initView and getMyActionBar is simpler and keeps all setup in one spot. The views exist by then, and nothing later in onCreate touches the backgrounds; getMyActionBar only sets up the shared action bar. I also considered storing the selection as an index into an array instead of a view id. But the click handler already switches on view ids, and matching getId() in the helper avoids keeping a separate ordering in sync with the layout.

Names that other code might depend on stay the same. The class, its public onClick, and the five private TextView fields are unchanged. The new members are private. The module list still launches this class by its Class object, and a Robolectric test builds it with buildActivity(...).setup(). Both keep working, because setup() passes through onCreate with a null Bundle, which skips the restore.

For a test, the natural case is built with Robolectric. Build and set up the activity, perform a click on tv_jtgl_gslk, then recreate it through the activity controller. Assert that tv_jtgl_gslk has a non-null background and that tv_jtgl_jtwflk, tv_jtgl_jtwfcx, tv_jtgl_jzwfjf and tv_jtgl_zcfg have none. A second case should click tv_jtgl_gslk, then tv_jtgl_zcfg, then recreate, and check that gslk is still the highlighted item. A third should recreate without any click and check that the backgrounds match a freshly set-up activity, so the NO_ID guard is covered.

Finally, the header comment at the top of the file has to change. Its last sentence says no field records the selected item. After this change that is wrong: the selection is now kept in a field and saved with the instance state so it survives recreation. I am rewriting that sentence to say so and leaving the rest of the description of the routing as it is.

@@ -3,8 +3,9 @@
  * the other four, then routes: the first opens WzgfActivity, the third opens WebViewActivity with
  * a title and URL, the fifth only shows a toast. The second and fourth first check the login flag
  * from RememberMe, then a field of the user info stored in preferences, and send the user to
- * login, to add missing data, or on to the target screen. The highlight is kept only in the views'
- * backgrounds; no field records the selected item.
+ * login, to add missing data, or on to the target screen. The id of the highlighted item is kept
+ * in a field and saved with the instance state, so the highlight is put back when the activity is
+ * recreated.
  */
 package com.ixtano.minshengjingwu.activity.home;
 
@@ -42,6 +43,14 @@
      */
     private TextView tv_jtgl_jtwflk, tv_jtgl_jtwfcx, tv_jtgl_gslk, tv_jtgl_jzwfjf, tv_jtgl_zcfg;
 
+    private static final String KEY_SELECTED_ID = "jtgl_selected_id";
+
+    /**
+     * Id of the item that currently has the jt_fanye background, or View.NO_ID if no item has
+     * been chosen yet.
+     */
+    private int selectedId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,19 @@
         // Title text for the shared action bar; the true argument is passed through to the base
         // class.
         getMyActionBar(this, "交通管理", true);
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(KEY_SELECTED_ID, View.NO_ID);
+            // Without a saved choice the layout's own backgrounds are left as they are.
+            if (restoredId != View.NO_ID) {
+                highlight(restoredId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
 
     private void initView() {
@@ -66,45 +88,45 @@
     }
 
     /**
-     * NewApi lint is suppressed because each setBackground call is guarded by a JELLY_BEAN version
-     * check.
+     * Gives the item with the given id the jt_fanye background, clears the other items and
+     * remembers the id so it can be saved with the instance state.
+     */
+    private void highlight(int id) {
+        selectedId = id;
+        TextView[] items = {tv_jtgl_jtwflk, tv_jtgl_jtwfcx, tv_jtgl_gslk, tv_jtgl_jzwfjf, tv_jtgl_zcfg};
+        for (TextView item : items) {
+            if (item.getId() == id) {
+                item.setBackgroundResource(R.drawable.jt_fanye);
+            } else {
+                clearBackground(item);
+            }
+        }
+    }
+
+    /**
+     * NewApi lint is suppressed because setBackground is only called behind a JELLY_BEAN version
+     * check; older devices use the deprecated setBackgroundDrawable to clear the background.
      */
     @SuppressLint("NewApi")
+    private void clearBackground(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(null);
+        } else {
+            view.setBackgroundDrawable(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_jtgl_jtwflk:
-                tv_jtgl_jtwflk.setBackgroundResource(R.drawable.jt_fanye);
-                // setBackground exists from API 16; older devices use the deprecated
-                // setBackgroundDrawable to clear the background.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tv_jtgl_jtwfcx.setBackground(null);
-                    tv_jtgl_gslk.setBackground(null);
-                    tv_jtgl_jzwfjf.setBackground(null);
-                    tv_jtgl_zcfg.setBackground(null);
-                } else {
-                    tv_jtgl_jtwfcx.setBackgroundDrawable(null);
-                    tv_jtgl_gslk.setBackgroundDrawable(null);
-                    tv_jtgl_jzwfjf.setBackgroundDrawable(null);
-                    tv_jtgl_zcfg.setBackgroundDrawable(null);
-                }
+                highlight(R.id.tv_jtgl_jtwflk);
                 intent = new Intent(this, WzgfActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_jtgl_jtwfcx:
-                tv_jtgl_jtwfcx.setBackgroundResource(R.drawable.jt_fanye);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tv_jtgl_jtwflk.setBackground(null);
-                    tv_jtgl_gslk.setBackground(null);
-                    tv_jtgl_jzwfjf.setBackground(null);
-                    tv_jtgl_zcfg.setBackground(null);
-                } else {
-                    tv_jtgl_jtwflk.setBackgroundDrawable(null);
-                    tv_jtgl_gslk.setBackgroundDrawable(null);
-                    tv_jtgl_jzwfjf.setBackgroundDrawable(null);
-                    tv_jtgl_zcfg.setBackgroundDrawable(null);
-                }
+                highlight(R.id.tv_jtgl_jtwfcx);
                 // Without login the user is sent to LoginActivity and this screen stays open.
                 if(RememberMe.get().getLogin()){
                     JdcInfoBean jdcInfoBean = UserBean.getUserInfoToPreference(context).getCl();
@@ -129,35 +151,13 @@
 
                 break;
             case R.id.tv_jtgl_gslk:
-                tv_jtgl_gslk.setBackgroundResource(R.drawable.jt_fanye);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tv_jtgl_jtwflk.setBackground(null);
-                    tv_jtgl_jtwfcx.setBackground(null);
-                    tv_jtgl_jzwfjf.setBackground(null);
-                    tv_jtgl_zcfg.setBackground(null);
-                } else {
-                    tv_jtgl_jtwflk.setBackgroundDrawable(null);
-                    tv_jtgl_jtwfcx.setBackgroundDrawable(null);
-                    tv_jtgl_jzwfjf.setBackgroundDrawable(null);
-                    tv_jtgl_zcfg.setBackgroundDrawable(null);
-                }
+                highlight(R.id.tv_jtgl_gslk);
                 // The title and URL go to the generic web view as the "title" and "url" extras.
                 startActivity(new Intent(this, WebViewActivity.class)
                         .putExtra("title", "高速路况").putExtra("url", HttpUrl.GSLK_URL));
                 break;
             case R.id.tv_jtgl_jzwfjf:
-                tv_jtgl_jzwfjf.setBackgroundResource(R.drawable.jt_fanye);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tv_jtgl_jtwflk.setBackground(null);
-                    tv_jtgl_jtwfcx.setBackground(null);
-                    tv_jtgl_gslk.setBackground(null);
-                    tv_jtgl_zcfg.setBackground(null);
-                } else {
-                    tv_jtgl_jtwflk.setBackgroundDrawable(null);
-                    tv_jtgl_jtwfcx.setBackgroundDrawable(null);
-                    tv_jtgl_gslk.setBackgroundDrawable(null);
-                    tv_jtgl_zcfg.setBackgroundDrawable(null);
-                }
+                highlight(R.id.tv_jtgl_jzwfjf);
                 if(RememberMe.get().getLogin()){
                     JszInfoBean jszInfoBean = UserBean.getUserInfoToPreference(context).getJsz();
                     if(jszInfoBean != null && jszInfoBean.getJszhm() != null &&
